The update prompt that the check-in can trigger is hard to live with. Every time the app comes back to the foreground a new check-in is sent, and each reply asking for an update builds a fresh dialog. A user who chooses "later" therefore sees the prompt again almost at once, and two prompts can stack. The dialog is not kept anywhere, so it is not closed when its screen is destroyed. "Update now" crashes the screen if no installed app can open the store page.

The fix should show at most one prompt at a time and close it with its screen. A "later" answer should hold for a day on the same installed version. Opening the store page must not crash when nothing can handle the link.

Today the check-in callback in getIdeasAround reads the response code. On 666 it builds an AlertDialog.Builder with the update title and message, a positive button that fires an ACTION_VIEW intent at the store page, and a negative button that only dismisses. It ends with builder.create().show(). The comment above that call already admits the weakness: the dialog is cancelable, nothing records the choice, and the prompt can come back on the next check-in.

The next check-in comes quickly. onStart calls getLocation whenever startCount is zero, which happens at launch, after every return from the background and after a rotation. Each successful fix for a logged-in user sends a new check-in, so a user who taps the cancel button and briefly switches apps sees the same prompt again. The created dialog also goes into no field. onDestroy calls only hideHoldLoading, which knows about progDialog and dialog but not this prompt, so a prompt still open when its activity is destroyed leaks its window. If two check-in replies arrive close together, two prompts stack.

The positive button calls startActivity directly. On a device with nothing that can handle the link, that throws ActivityNotFoundException from inside a click listener, and nothing catches it, so the screen crashes.

I want three behaviours. First, at most one update prompt on screen. Second, a "later" answer that holds for a while and is remembered across process death. Third, a prompt that closes with its activity and never crashes on the positive button.

For the first, a static boolean updatePromptShowing works. It is static because the prompt is a concern of the whole app, the same way startCount is shared by all subclasses. It is a flag and not a static dialog reference, because a static reference would keep a destroyed activity alive. The flag is set just before show() and cleared in an OnDismissListener set on the created dialog. Dialog.setOnDismissListener exists on every API level, which Builder.setOnDismissListener does not. Every way the prompt can close runs through dismiss: the positive button, the negative button, Back, and the dismissal in onDestroy. So the flag cannot get stuck true while the process lives. Everything happens on the main thread, so no synchronisation is needed.

For the memory of "later" I use a small private SharedPreferences file, "update_prompt". It holds the time of the snooze and the app version it was given on. The in-memory flag alone would be lost whenever the process is killed, and storing the choice in CacheService would mix it with login data it has nothing to do with. The new file is local. The server sees the same check-in parameters as before, and the only thing read from the reply is still the code. The snooze lasts UPDATE_PROMPT_SNOOZE_MILLIS, one day. It only counts while AndroidUtil.getApplicationVersion(context) returns the same value that was stored. Once the user has installed a new version, an old "later" no longer applies. The value is passed as a string body parameter already, so it is probably a string. I still wrap it in String.valueOf when storing and comparing, so the code does not depend on its exact type.

Back counts as "later" too, through an OnCancelListener. A cancel happens only from Back or a touch outside the prompt here, since the builder's buttons dismiss and do not cancel. So only the negative button, Back and a touch outside the prompt write the snooze. Tapping "Update now" leaves no snooze: that user wanted to update, and if they come back without doing so, prompting again is fair. The dismissal from onDestroy is neither a cancel nor a button, so a rotation or a finishing screen does not count as the user's answer.

A reply of 200 clears any stored snooze. This only writes when a snooze exists, so ordinary check-ins do not touch disk. The server accepting the installed version means an earlier postponement has done its job. If the server later starts asking for an update again, the user should hear about it at once.

The gate sits at the top of the 666 branch in shouldShowUpdatePrompt. It returns false while a prompt is showing. With no snooze stored it returns true. If the stored version differs from the current one it returns true. Otherwise it compares the elapsed time with the snooze length, and a negative elapsed time, from a clock set back, drops the snooze instead of trusting it. When the gate refuses, the callback logs "update prompt skipped" and returns from onSuccess inside the try, which ends that callback and nothing more.

An example under the present lines: the user taps the cancel button at 10:00 and comes back to the app at 12:00. The new fix sends a check-in, the reply is 666, and the prompt shows again. Under the new lines the stored snooze is 10:00 on the same version. The elapsed two hours is less than a day, so nothing is shown. At 10:30 the next day the elapsed time is past the limit and the prompt shows. If the user has installed an update in between, the version comparison fails and the prompt may show right away, which only happens if the server still answers 666.

A second example: two replies of 666 arrive while the first prompt is still open. Today both build dialogs. Under the new lines the second sees updatePromptShowing set and is skipped. If that activity is then destroyed, dismissUpdatePrompt closes the prompt, the dismiss listener clears the flag, and no snooze is written. The next check-in from the recreated screen can show it again.

The positive button keeps its intent and link exactly as they are. startActivity is wrapped in a catch for ActivityNotFoundException, which logs a warning and leaves the prompt to close as the button normally does. I keep the intent building inline in the anonymous listener rather than moving the whole prompt into a separate method. That keeps the existing store URL exactly where it is and keeps the change focused on how the prompt behaves. This needs imports for ActivityNotFoundException and SharedPreferences.

Several comments need mending. The class header now says the prompt shows one at a time and respects a postponement. The code comment in the check-in callback now says a 200 clears the snooze. The comment above the show call no longer claims that nothing records the choice. The comment in onDestroy now covers the update prompt as well as the loading dialogs.

Callers are unaffected. Subclasses such as EmailLoginActivity and ProfileActivity use showHoldLoading and hideHoldLoading, which keep their behaviour. IdeaHistoryActivity calls startLocation(null), which does not reach this path. The test that resets BaseActivity.startCount still compiles, since startCount is untouched. A test should pin down five things. A second 666 while a prompt is open shows nothing. A snooze on the same version suppresses the prompt until a day has passed. A different version ignores the snooze. A 200 clears it. A positive click with no handler does not throw.

@@ -3,7 +3,8 @@
  * starting the message service for a logged-in user, the application's activity list, and
  * analytics start/stop and resume/pause calls. It also shows and hides two kinds of loading
  * dialog. When a subclass starts while no other one is started, it asks for a location fix. A fix
- * for a logged-in user sends two POSTs: a check-in that may show an update prompt, and a profile
+ * for a logged-in user sends two POSTs: a check-in that may show an update prompt (one at a time,
+ * and not again for a day after the user puts it off on the same version), and a profile
  * fetch whose idea list replaces the list cached in BaseApplication and is announced with
  * PopListAdapterNotifyEvent.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,6 +88,27 @@
      */
     private Dialog dialog;
     /**
+     * How long a "later" answer to the update prompt (the cancel button or Back) keeps the prompt
+     * from showing again, as long as the installed version stays the same.
+     */
+    private static final long UPDATE_PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Private preferences file remembering when, and on which version, the prompt was put off.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    /**
+     * True while any activity shows the update prompt, so a second check-in answer does not stack
+     * another prompt on top of it. Cleared by the prompt's dismiss listener, which runs however
+     * the prompt closes.
+     */
+    private static boolean updatePromptShowing = false;
+    /**
+     * The update prompt this activity shows, kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog updateDialog;
+    /**
      * Both requests run only after a location fix and only while a user is logged in. A failed
      * fix sends nothing and leaves the cached idea list as it is.
      */
@@ -171,8 +195,10 @@
             EventBusManager.unRegister(this);
         }
 
-        // Dismisses any loading dialog still showing before the activity's window goes away.
+        // Dismisses any loading dialog or update prompt still showing before the activity's
+        // window goes away. Closing the prompt here does not count as the user putting it off.
         hideHoldLoading();
+        dismissUpdatePrompt();
     }
 
     /**
@@ -293,14 +319,21 @@
                                 // A reply without a code field makes getString throw
                                 // JSONException, which is caught below and only printed.
                                 JSONObject object = new JSONObject(res.result);
-                                // Codes 200 and 402 are only logged, 666 shows the update dialog,
-                                // and any other code is logged as unchecked.
+                                // Code 200 is logged and clears any earlier "later" answer, 402
+                                // is only logged, 666 shows the update dialog unless one is
+                                // already up or the user put it off recently, and any other code
+                                // is logged as unchecked.
                                 if (object.getString("code").equals("200")) {
                                     Log.d(TAG, "check in success");
+                                    clearUpdatePromptSnooze();
                                 } else if (object.getString("code").equals("402")) {
                                     Log.d(TAG, "check in fail");
                                 } else if (object.getString("code").equals("666")) {
                                     //显示升级提示
+                                    if (!shouldShowUpdatePrompt()) {
+                                        Log.d(TAG, "update prompt skipped");
+                                        return;
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setMessage(getResources().getString(R.string.updateMsg));
                                     builder.setTitle(getResources().getString(R.string.updateTitle));
@@ -313,18 +346,40 @@
                                             intent.setAction(Intent.ACTION_VIEW);
                                             Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.alvaria.cn");
                                             intent.setData(uri);
-                                            startActivity(intent);
+                                            // A device with nothing able to open the link must
+                                            // not crash; the prompt simply closes.
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                Log.w(TAG, "no app can open the update page");
+                                            }
                                         }
                                     });
                                     builder.setNegativeButton(getResources().getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            snoozeUpdatePrompt();
                                             dialog.dismiss();
                                         }
                                     });
-                                    // The dialog is cancelable and nothing records the choice, so
-                                    // the prompt can appear again on the next check-in.
-                                    builder.create().show();
+                                    // The dialog is cancelable; Back counts as "later", the same
+                                    // as the cancel button, while "update now" records nothing so
+                                    // a user who does not finish updating is asked again.
+                                    updateDialog = builder.create();
+                                    updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            snoozeUpdatePrompt();
+                                        }
+                                    });
+                                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            updatePromptShowing = false;
+                                        }
+                                    });
+                                    updatePromptShowing = true;
+                                    updateDialog.show();
                                 } else {
                                     Log.d(TAG, "check in unCheck");
                                 }
@@ -345,6 +400,68 @@
 
                     });
         }
+    }
+
+    /**
+     * Whether a 666 check-in answer may show the update prompt now: not while another prompt is
+     * up, and not within UPDATE_PROMPT_SNOOZE_MILLIS of a "later" answer given on the version
+     * that is still installed.
+     */
+    private boolean shouldShowUpdatePrompt() {
+        if (updatePromptShowing) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (!prefs.contains(KEY_SNOOZED_AT)) {
+            return true;
+        }
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        String currentVersion = String.valueOf(AndroidUtil.getApplicationVersion(context));
+        // A "later" given on another version no longer applies once the app has changed.
+        if (!TextUtils.equals(snoozedVersion, currentVersion)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, System.currentTimeMillis());
+        // A negative elapsed time means the clock was set back; the snooze is dropped rather
+        // than trusted.
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records a "later" answer to the update prompt with the current time and installed version.
+     */
+    private void snoozeUpdatePrompt() {
+        getUpdatePromptPrefs().edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putString(KEY_SNOOZED_VERSION,
+                        String.valueOf(AndroidUtil.getApplicationVersion(context)))
+                .commit();
+    }
+
+    /**
+     * Forgets an earlier "later" answer once the server accepts the installed version, so a
+     * future update request is shown at once. Writes only when something is stored.
+     */
+    private void clearUpdatePromptSnooze() {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (prefs.contains(KEY_SNOOZED_AT)) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes this activity's update prompt if it is showing; its dismiss listener then clears
+     * updatePromptShowing so a later check-in can prompt again.
+     */
+    private void dismissUpdatePrompt() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /*
